The four income amounts on a monthly income row (auction, platform, store and rn) are doubles, and their getters hand back whatever the double holds. A value that was computed before it reached the object, such as 0.1 + 0.2, comes out as 0.30000000000000004. Any screen that shows it then displays a long binary tail instead of a money amount. The amount getters should return values rounded half-up to two decimal places, and the raw stored values should stay as they are. NaN and infinite values must not make the getters fail, and the class comments should describe the new behaviour.

The class is a plain bean for one user's monthly income. It has public fields, getters and setters. Two getters already do more than return the field: getUserName and getUserAvatar turn null into "". The four amount getters, getAuctionAmount, getPlatformAmount, getStoreAmount and getRnAmount, return the double field unchanged. The class header says so: every getter other than the two string ones returns the raw field.

The file already names the weakness. The comment on the amount fields warns that adding doubles drifts, gives 0.1 + 0.2 = 0.30000000000000004 as the example, and says totals shown to users may need rounding. The class never does that rounding, so every caller that formats an amount has to remember it, and any caller that forgets shows the drift. These are money figures, so two decimal places is the resolution that matters. Giving that resolution from the getters is the fix.

There are two places the rounding could live: the setters or the getters. Rounding in the setters looks tidy, but the fields are public. A deserializer that writes fields directly, or any code that assigns them, never goes through a setter, so those values would stay unrounded. The getters are the single read path the class controls, and the string getters already normalise at read time. Putting the rounding there matches what the file already does with null names and avatars. The setters stay as they are, and the fields keep exactly what was stored.

The method of rounding matters. The obvious version is Math.round(amount * 100) / 100.0, and it fails on ordinary inputs. The double nearest to 1.005 is slightly below 1.005, so multiplying by 100 gives 100.49999999999999, Math.round gives 100, and the result is 1.0. A person reading 1.005 expects 1.01. BigDecimal.valueOf(double) goes through Double.toString, which gives the shortest decimal that maps back to the same double, here "1.005". Applying setScale(2, RoundingMode.HALF_UP) to that gives 1.01, and doubleValue brings it back as the nearest double to 1.01. So the rounding follows the decimal a person would read, not the binary value underneath. That needs imports of java.math.BigDecimal and java.math.RoundingMode, both from the standard library.

I keep the rounding in one private static helper, roundAmount, instead of repeating the BigDecimal chain in four getters. The scale goes in a private static final int AMOUNT_SCALE of 2, so the number appears once with a name. A static field is not part of the serialized state, so implementing Serializable is unaffected. No instance field changes name or type either, which keeps any stored form intact.

NaN and infinity are the edge case that could break things. BigDecimal.valueOf throws NumberFormatException for them, because Double.toString yields "NaN" or "Infinity". Today a getter never throws, and a rounding change must not make it start. The helper returns such values unchanged, checked with Double.isNaN and Double.isInfinite. A NaN amount still reads as NaN, just as it does now.

Negative amounts round symmetrically under HALF_UP, which rounds ties away from zero: -2.675 becomes -2.68. A tiny negative value such as -0.001 becomes a BigDecimal of 0.00, and since BigDecimal has no negative zero, doubleValue gives 0.0. The caller never sees -0.0. Plain zero, the value of an amount that was never set, stays 0.0.

Example one: setAuctionAmount(0.1 + 0.2). The field holds 0.30000000000000004 both before and after this change. Today getAuctionAmount returns 0.30000000000000004. With the change, Double.toString gives "0.30000000000000004", scaling to two places gives 0.30, and the getter returns 0.3. A caller reading the public auctionAmount field directly still gets 0.30000000000000004. The comments have to say that plainly so nobody thinks the stored value was cleaned.

Example two: a platformAmount field holding 2.675. Today getPlatformAmount returns 2.675, and a caller's own Math.round-style formatting would probably show 2.67. With the change, the getter returns 2.68. getStoreAmount and getRnAmount behave the same way on the same inputs, because all four getters call the same helper.

One effect is visible to callers, and I accept it. Anything that reads the amounts through the getters, including a serializer that works from bean properties rather than fields, now gets two-decimal values. That is the purpose of the change. A serializer that works on fields, which is probably how the row is filled and written, sees no difference. Nothing else changes: the setters, the int flags, the ids, the times and the string getters all keep their current behaviour.

Rounding each value does not make sums exact. If a caller adds getAuctionAmount() and getStoreAmount() and they return 0.1 and 0.2, the sum is still 0.30000000000000004. The field comment currently says totals "may need rounding", and that statement stays true for totals built from several getters. I rewrite that comment so it says three things: the fields keep what was stored, the getters round to two places, and NaN and infinity pass through the getters unchanged. It also keeps the warning that totals built from several getters may need rounding again.

The class header says every getter other than userName and userAvatar returns the raw field. After the change that is false for the four amount getters, so I rewrite that sentence. It will say that those getters round half-up to two decimal places and the public fields still hold raw values. The statements about PartnerData's RecordsEntity and the lack of conversion between the two types remain accurate, and I leave them alone.

Tests should check these cases for each of the four getters. An amount set to 0.1 + 0.2 reads 0.3. An amount of 1.005 reads 1.01, which is the case that rules out the Math.round shortcut. An amount of 2.675 reads 2.68, and -2.675 reads -2.68. Double.NaN reads back as NaN without throwing, and Double.POSITIVE_INFINITY reads back as infinity. A value that is already at two places, such as 12.34, reads back unchanged, and the default 0.0 stays 0.0. One further test should pin down that the public field still holds 0.30000000000000004 after the setter, so the raw value is shown to be kept.

Altogether the edits are these: the header comment, the imports, the scale constant, the amount field comment, the four amount getters, and the helper at the end of the class. They all serve the single goal of clean money values through the getters.

@@ -2,14 +2,23 @@
  * Holds one user's income row: user identity, parentId, memberType, four double amounts with
  * matching int flags, and create and update times. The fields match PartnerData's RecordsEntity
  * plus createTime and updateTime, but the two types are unrelated and nothing here converts
- * between them. The userName and userAvatar getters return "" for null; every other getter returns
- * the raw field.
+ * between them. The userName and userAvatar getters return "" for null. The four amount getters
+ * (auction, platform, store and rn) return the stored value rounded half-up to two decimal places,
+ * so drift from double arithmetic does not reach callers; the public amount fields themselves still
+ * hold the raw values. Every other getter returns the raw field.
  */
 package com.ralrilin.auction.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class UserIncomeMonth implements Serializable {
+    /**
+     * Number of decimal places the amount getters round to.
+     */
+    private static final int AMOUNT_SCALE = 2;
+
     /**
      * Times are longs stored as received with no unit conversion; unset they read 0.
      */
@@ -18,7 +27,9 @@
     public int userId;
     /**
      * Amounts are doubles, so adding many of them can drift, e.g. 0.1 + 0.2 gives
-     * 0.30000000000000004, and totals shown to users may need rounding.
+     * 0.30000000000000004. The fields keep whatever was stored; the amount getters round to two
+     * decimal places, and NaN or infinite values pass through them unchanged. Totals built by
+     * adding several getter results may still need rounding again.
      */
     public double auctionAmount;
     public int isRn;
@@ -52,7 +63,7 @@
     }
 
     public double getAuctionAmount() {
-        return auctionAmount;
+        return roundAmount(auctionAmount);
     }
 
     public int getIsRn() {
@@ -74,11 +85,11 @@
     }
 
     public double getPlatformAmount() {
-        return platformAmount;
+        return roundAmount(platformAmount);
     }
 
     public double getStoreAmount() {
-        return storeAmount;
+        return roundAmount(storeAmount);
     }
 
     public int getParentId() {
@@ -94,7 +105,7 @@
     }
 
     public double getRnAmount() {
-        return rnAmount;
+        return roundAmount(rnAmount);
     }
 
     public long getCreateTime() {
@@ -168,4 +179,15 @@
     public void setUserName(String userName) {
         this.userName = userName;
     }
+
+    /**
+     * Rounds an amount half-up to AMOUNT_SCALE decimal places. BigDecimal.valueOf goes through
+     * Double.toString, so 1.005 rounds to 1.01 rather than to the 1.0 that scaling by 100 and
+     * calling Math.round would give. NaN and infinite values cannot be represented as a
+     * BigDecimal and are returned as they are.
+     */
+    private static double roundAmount(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) return amount;
+        return BigDecimal.valueOf(amount).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP).doubleValue();
+    }
 }
